The browsing tests leave several paths of the home and folder screens unchecked. The settings round trip is covered only for the pop-up tile. Nothing shows that the full-screen tile comes back from settings still in full-screen mode, or that the pop-up tile opens its list without asking once storage is granted. Folder order is only checked where count, name and registration order all agree. No test covers an empty media store on the folder screen, or durations on the hour or under ten seconds. These cases need their own tests.

The test class drives three screens over videos registered through TestMedia. The first test walks the pop-up tile through a denial, the rationale, the settings page and back. The second checks that same-named folders merge. The third feeds permission results straight into the home screen. Together they leave real holes in what the storage flow and the lists promise, and this work adds tests that close them.

Start with the settings round trip. Only the pop-up tile is sent to settings and brought back. permissionResultBranches states that the answer opens the list of the tile that asked, with the full-screen tile's list in full-screen mode, but it checks that only for direct answers to the request. The settings path runs through a different callback, the activity result with code 2222. Nothing shows that the home screen still knows which tile asked once it is back from settings. If it lost track, the pop-up test would not notice, because it never reads the nameOfIntent extra. I want a test that taps llFullScreenView, denies both permissions, presses the rationale's positive button, grants storage and feeds the same cancelled result back. It then asserts that the started intent targets VideoFolderActivity and carries "videoFullMode".

In that test I follow the pop-up test closely. startActivityForResult queues the settings intent in both queues, so I drain the plain queue once with the same equality check the pop-up test uses. Otherwise getNextStartedActivity after the result would hand back the settings intent instead of the folder screen. I also call clearNextStartedActivities before the denial, for the same reason the pop-up test gives. I pass Activity.RESULT_CANCELED, because that is what the pop-up test feeds back from settings. The settings page gives no meaningful result code, so the check should not depend on one.

The second gap is the pop-up tile when storage is already granted. permissionResultBranches shows that the full-screen tile skips the request once granted, but the pop-up tile is only ever seen asking. I launch home, grant storage, remember getLastRequestedPermission and clear the started queue. Then I tap llPopUpView and expect VideoFolderActivity with no new request, using assertSame against the remembered value exactly as the existing test does. I do not know which extra, if any, the pop-up tile sets. So the only claim I make about it is that it is not "videoFullMode". That needs assertNotEquals, which is not imported yet, so the import is one of the changes. assertNotEquals also passes when the extra is null, which is the right behaviour if the pop-up tile sets nothing.

Folder order is the third gap. The pop-up test's comment says Camera, with 3, comes before Movies, with 1, which names the video count as the reason for the order. In that data, though, Camera is also registered first and also sorts first by name. A list kept in registration order or in alphabetical order would pass just as well. The merge test has the same confound, with Camera before Other. To pin the count rule I register "Alpha" with one video first and "Zoo" with two after it. Under a count order the screen shows Zoo, "2 videos", then Alpha, "1 videos". Under registration or name order it would show Alpha first, so this one case separates the count rule from the other two.

Durations are the fourth gap. The existing rows cover 65000 ms as "1:05", 3725000 ms as "1:02:05" and 42000 ms as "0:42". That leaves out an exact hour, where minutes and seconds are both zero. It also leaves out a value under ten seconds, where the seconds need padding but the minute has no leading zero, and a minutes part of two digits. I register one bucket with 3600000, 5000 and 600000 ms. By the pattern the existing rows set, I expect "1:00:00", "0:05" and "10:00". The comment there says rows on the video screen follow registration order, so the positions are 0, 1 and 2. Because the three videos share one bucket, the folder screen has one row, and I open it with openFolder at position 0.

The last gap is an empty store on the folder screen. The video screen's empty state is checked through llEmptyViewMain and tvEmptyTitle. The folder screen must have a tvEmptyTitle too, since loaded reads it from whatever activity it is given and would throw otherwise. It probably shares the same empty layout. I call TestMedia.registerVideos with no rows. It is called with four rows and with one, so it is almost certainly varargs. The pop-up test's comment that Movies' video is gone after a one-row call suggests that each call replaces the earlier set, so an empty call leaves nothing behind from other tests. loaded with 0 rows already waits until the title stops reading loading, so I only need the empty view visible with no_data_found.

Several of these tests open the folder screen straight from an intent with the full-screen extra, as the merge test already does in two lines. Rather than repeat that intent and buildActivity pair three more times, I add a small private helper that takes the nameOfIntent value and returns the set-up VideoFolderActivity. The merge test then uses it, with its call unchanged in meaning: the same intent, the same extra and the same setup. The comment above that call, about opening the screen with the extra the full-screen tile sets, stays true.

I considered folding the new checks into the existing long pop-up test instead of adding separate tests. That test already shares state across a denial, two settings results and two media registrations. Adding a second tile or a second data set would make a failure hard to place. Separate tests also get their own reset, which clears the click gate, StandInServer, AppConfig.config and the in-flight request flag. That matters for the full-screen settings test, whose tap would otherwise meet a request left in flight.

I also considered testing a partial denial, with one permission granted and one denied. The pop-up test's comment ties the settings button to both being denied, which suggests that a mixed answer might behave differently. Nothing here tells me how, so I leave it out rather than guess at an assertion.

A few edge points need care. In the granted pop-up test I grant after launch, not before, mirroring permissionResultBranches, so that launch itself runs under the same conditions the other tests use. I compare against the remembered request instead of asserting null, in case launch issues a request I do not know about. In the durations test, the folder count is 1 while the video list has 3 rows. The waits use the right list for each screen, so the two counts cannot be confused.

Nothing outside this class changes. Apart from assertNotEquals and the new folder helper, every new test uses only what the file already calls: LaunchHelper.launchHome, enableClicks through reset, TestMedia.registerVideos, the shadows and the existing loaded, openFolder and text helpers. The only new names are the folder-launching helper and the new test methods, and nothing else depends on them.

Taken together, the tests pin down five things. The tile that asked is remembered across a trip to settings. The pop-up tile asks only when storage is missing. Folders are ordered by how many videos they hold, not by name or arrival. Hour-exact and short durations format in the same style as the existing rows. An empty store shows the empty view on the folder screen as it does on the video screen.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -145,6 +146,49 @@
     }
 
     @Test
+    public void fullScreenTileComesBackFromSettingsInFullScreenMode() throws Exception {
+        MainActivity home = LaunchHelper.launchHome();
+        ShadowActivity shadowHome = shadowOf(home);
+        // Storage is not granted yet, so the full-screen tile asks with the same code as the
+        // pop-up tile.
+        home.findViewById(R.id.llFullScreenView).performClick();
+        assertArrayEquals(STORAGE, shadowHome.getLastRequestedPermission().requestedPermissions);
+        assertEquals(2222, shadowHome.getLastRequestedPermission().requestCode);
+        shadowHome.clearNextStartedActivities();
+
+        home.onRequestPermissionsResult(2222, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = shadowHome.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Takes the copy startActivityForResult queued, so the next started activity is the list.
+        assertEquals(settings.intent, shadowHome.getNextStartedActivity());
+
+        // Back from settings with storage granted: the list opens in the mode of the tile that
+        // asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowHome.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowHome.getNextStartedActivity();
+        assertEquals(VideoFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("videoFullMode", next.getStringExtra("nameOfIntent"));
+    }
+
+    @Test
+    public void popUpTileOpensItsListWithoutAskingOnceGranted() throws Exception {
+        MainActivity home = LaunchHelper.launchHome();
+        ShadowActivity shadowHome = shadowOf(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Remembered so assertSame below proves the tap made no new request.
+        ShadowActivity.PermissionsRequest asked = shadowHome.getLastRequestedPermission();
+        shadowHome.clearNextStartedActivities();
+        home.findViewById(R.id.llPopUpView).performClick();
+        Intent next = shadowHome.getNextStartedActivity();
+        assertEquals(VideoFolderActivity.class.getName(), next.getComponent().getClassName());
+        // The pop-up tile's list is never opened in full-screen mode.
+        assertNotEquals("videoFullMode", next.getStringExtra("nameOfIntent"));
+        assertSame(asked, shadowHome.getLastRequestedPermission());
+    }
+
+    @Test
     public void foldersWithTheSameNameMergeKeepingTheNewest() throws Exception {
         // Buckets b1 and b2 share the name Camera; b1 has one video and b2 has two.
         TestMedia.registerVideos(new String[]{"b1", "Camera", "/sdcard/new.mp4", "1000"},
@@ -153,8 +197,7 @@
                 new String[]{"b3", "Other", "/sdcard/o.mp4", "1000"});
         // Opens the folder screen directly with the extra the full-screen tile sets, as
         // permissionResultBranches checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFolderActivity.class).putExtra("nameOfIntent", "videoFullMode");
-        VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class, intent).setup().get();
+        VideoFolderActivity folders = launchFolders("videoFullMode");
         RecyclerView list = loaded(folders, R.id.rvVideoFolder, 2);
         assertEquals("Camera", text(list, 0, R.id.tvFolder));
         // The merged Camera row counts 1, not 3: it keeps b1's single video rather than adding
@@ -170,6 +213,36 @@
     }
 
     @Test
+    public void foldersAreListedByVideoCountNotByNameOrRegistration() throws Exception {
+        // Alpha comes first both by name and by registration, yet holds fewer videos than Zoo.
+        TestMedia.registerVideos(new String[]{"b1", "Alpha", "/sdcard/Alpha/a.mp4", "1000"},
+                new String[]{"b2", "Zoo", "/sdcard/Zoo/z1.mp4", "1000"},
+                new String[]{"b2", "Zoo", "/sdcard/Zoo/z2.mp4", "1000"});
+        RecyclerView list = loaded(launchFolders("videoFullMode"), R.id.rvVideoFolder, 2);
+        assertEquals("Zoo", text(list, 0, R.id.tvFolder));
+        assertEquals("2 videos", text(list, 0, R.id.tvFolderCount));
+        assertEquals("Alpha", text(list, 1, R.id.tvFolder));
+        assertEquals("1 videos", text(list, 1, R.id.tvFolderCount));
+    }
+
+    @Test
+    public void durationsOnTheHourAndUnderTenSeconds() throws Exception {
+        // One bucket, so the folder list has one row and the video screen lists all three in
+        // registration order.
+        TestMedia.registerVideos(new String[]{"b1", "Camera", "/sdcard/DCIM/h.mp4", "3600000"},
+                new String[]{"b1", "Camera", "/sdcard/DCIM/s.mp4", "5000"},
+                new String[]{"b1", "Camera", "/sdcard/DCIM/t.mp4", "600000"});
+        VideoFolderActivity folders = launchFolders("videoFullMode");
+        RecyclerView list = loaded(folders, R.id.rvVideoFolder, 1);
+        RecyclerView videos = loaded(openFolder(folders, list, 0), R.id.rvVideo, 3);
+        // 3600000 ms is exactly one hour, so minutes and seconds both show as 00; 5000 ms pads its
+        // seconds behind a single 0 minute; 600000 ms is ten whole minutes.
+        assertEquals("1:00:00", text(videos, 0, R.id.tvDuration));
+        assertEquals("0:05", text(videos, 1, R.id.tvDuration));
+        assertEquals("10:00", text(videos, 2, R.id.tvDuration));
+    }
+
+    @Test
     public void permissionResultBranches() throws Exception {
         // The controller is kept so the home screen can be recreated later in this test.
         ActivityController<MainActivity> controller = LaunchHelper.launchHomeController();
@@ -206,6 +279,17 @@
         home = controller.recreate().get();
         home.onRequestPermissionsResult(2222, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("videoFullMode", shadowOf(home).getNextStartedActivity().getStringExtra("nameOfIntent"));
+    }
+
+    @Test
+    public void noVideosShowsTheEmptyViewOnTheFolderScreen() throws Exception {
+        // Registering no rows replaces whatever was registered before, leaving the store empty.
+        TestMedia.registerVideos();
+        VideoFolderActivity folders = launchFolders("videoFullMode");
+        loaded(folders, R.id.rvVideoFolder, 0);
+        View emptyView = folders.findViewById(R.id.llEmptyViewMain);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(folders.getString(R.string.no_data_found), ((TextView) emptyView.findViewById(R.id.tvEmptyTitle)).getText().toString());
     }
 
     /**
@@ -237,6 +321,15 @@
         return list;
     }
 
+    /**
+     * Opens the folder screen straight from an intent carrying the given nameOfIntent extra, as a
+     * tile does once storage is granted.
+     */
+    private static VideoFolderActivity launchFolders(String nameOfIntent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFolderActivity.class).putExtra("nameOfIntent", nameOfIntent);
+        return Robolectric.buildActivity(VideoFolderActivity.class, intent).setup().get();
+    }
+
     private static String text(RecyclerView list, int position, int viewId) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
